The answer button on the course video question panel is always visible, even when a paper has no questions, fails to load or the video has no paper id. Pressing it then does nothing. Switching to another video's paper also leaves the old label in place. The button should appear only when there are questions to act on, and its label should match the fresh state.

Right now `rtv_action` is never hidden. When `loadPaper` gets an empty id it shows the empty state and returns, but the button stays on screen. The same happens when the request fails or returns null, since those paths only call `showEmptyView`. It also happens when `setQuestions` receives an empty list. In each case other than the empty id, where the adapter can still hold the previous paper's questions or `submitted` can still be false, the click handler finds `getAdapter().getData().isEmpty()` and returns silently, so the user sees a button that does nothing.

The label has a related gap. `loadPaper` sets `submitted = true` but never calls `updateActionText`, so the text can lag behind the state. Suppose the user reveals answers on one video, which sets `submitted` false and the label to "重新作答", and then switches to a video with a paper. Under the present lines `submitted` is true again but the label still reads "重新作答". The next press takes the reveal branch and leaves the label at "重新作答", so label and behaviour disagree for a whole round. The activity calls `loadPaper` whenever the current video changes, so this is the ordinary path rather than a corner case.

I want the button to follow the data. I will add two small helpers. One shows or hides `rtv_action` with `View.VISIBLE`/`View.GONE`. The other derives visibility from whether `questions` is non-null and non-empty, then reapplies `updateActionText(submitted)`. `loadPaper` will hide the button on an empty id. For a real id it will reset the label and hide the button until the response arrives. `onSuccess` will refresh the button once `questions` holds the response. `setQuestions` will use the refresh helper in place of its bare `updateActionText` call, so an empty or null list hides the button.

The fail and null-response paths need no extra code, because `loadPaper` has already hidden the button before `loadQuestions` runs, and `loadQuestions` is only reached from there. I considered hiding the button inside `showEmptyView`, but that lives in the base fragment and is shared with other screens. I also considered leaving it visible and disabling clicks, but the click handler already ignores empty data, and a greyed button would still suggest there is something to answer. The reveal and retry branches of the click handler stay as they are, since they only run while the button is visible and `questions` is non-empty.

There are a few edge cases. `setQuestions(null)` now hides the button rather than showing one that fails on click. An empty response in `onSuccess` shows the content view with no items and keeps the button hidden. The new calls touch `rtv_action` from `loadPaper`. `setQuestions` already does this, and the load path already needs `rv_qa`, so the views are probably bound by the time the activity calls either method. A test should check these cases:
- `loadPaper("")` and `setQuestions(empty list)` leave the button gone.
- A successful load with two questions makes it visible with "提交作答".
- After revealing answers, `loadPaper` with a new id resets the label to "提交作答" before the response arrives.

@@ -104,6 +104,7 @@
                     showContentView();
                     questions = response;
                     getAdapter().setNewData(questions);
+                    refreshActionButton();
                 } else {
                     showEmptyView();
                 }
@@ -126,14 +127,32 @@
         }
     }
 
+    private void setActionVisible(boolean visible) {
+        rtv_action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The action button is shown only when there are questions to answer, and its label follows
+     * submitted.
+     */
+    private void refreshActionButton() {
+        setActionVisible(questions != null && !questions.isEmpty());
+        updateActionText(submitted);
+    }
+
     public void loadPaper(String qaId) {
-        // An empty id shows the empty state and keeps the previous paper id.
+        // An empty id shows the empty state, hides the action button and keeps the previous
+        // paper id.
         if (StringUtils.isEmpty(qaId)) {
+            setActionVisible(false);
             showEmptyView();
             return;
         }
         paperId = qaId;
         submitted = true;
+        // The button gets the answering label but stays hidden until questions arrive.
+        updateActionText(submitted);
+        setActionVisible(false);
         // Dropping the adapter makes loadQuestions build a new one, so the old adapter's
         // look-answer setting is not reused.
         qaAdapter = null;
@@ -144,7 +163,7 @@
         this.questions = questions;
         this.submitted = true;
         qaAdapter = null;
-        updateActionText(submitted);
+        refreshActionButton();
         getAdapter().setNewData(this.questions);
     }
 
